In the note list, tapping a thumbnail or the video cover in a note's image grid does the same thing as tapping anywhere else on the row. The host only learns which note was tapped. It never learns which picture or that the video was tapped, so it cannot open a picture viewer at the tapped image or start the video directly.

Hosts that want this should be able to opt in and receive media taps with the tapped position, the image views and URLs, or the video. Hosts that do not opt in must keep today's behaviour unchanged.

Today every tap inside a row ends up in one of the four methods of `OnNoteAdapterListener`. The image grid is wired in `convert` through `setOnDiaryFlowImagesViewListener`. Its `onThumbPictureClick` receives a position, a `SparseArray<ImageView>` of the thumbnail views and the list of URL paths. Its `onVideoClick` receives the `VideoBean`. Both callbacks ignore what they are given and call `onClickItem(item)`, exactly like the `llContainer` click listener. The comment above that block says this openly: thumbnail and video taps do not open a viewer and count as a tap on the whole note.

So the information a viewer needs is already in hand at the moment of the tap, and the adapter discards it. A host that wants to open a gallery at the third picture, or play the video without first opening the note detail, has no way to do so. All it receives is the `NoteBean`. It could maybe reconstruct the URL list from `item.getPics()`, but the tapped position and the thumbnail views needed for a shared-element transition are lost.

The obvious-looking fix is to add two methods to `OnNoteAdapterListener`. I don't want that. At least two hosts in the program implement that interface as anonymous classes and hand them to `NoteListView.setOnNoteAdapterListener`. Abstract additions would break their compilation, and default methods depend on a language level I would rather not assume for this module. Changing the signature of `onClickItem` to carry media details would be worse, because every implementation would have to change and most of them would ignore the new arguments.

Instead I give the adapter a second, optional listener that covers only media taps. It has one method for a picture tap and one for a video tap, and each passes the note together with everything the grid callback supplied. It is held in its own field next to `mListener` and set through its own public setter. When it is null, the adapter behaves exactly as now and routes both taps to `onClickItem`. Existing hosts that never call the new setter therefore see no change at all.

Routing lives in two small private helpers next to `onClickItem`, one for pictures and one for videos, so the anonymous grid listener in `convert` stays a pair of one-line forwards. The picture helper calls the media listener if it is set and otherwise falls back to `onClickItem(note)`. The video helper does the same. It also falls back when the `VideoBean` it gets is null, because a media listener asked to play a null video can do nothing useful, while opening the note still can. I doubt the grid ever reports a null video, but the fallback costs nothing.

The fallback goes through `onClickItem`, not straight to `mListener`. That keeps the existing null check on `mListener` in one place, so with neither listener set, media taps are still dropped as they are today. A media listener set without `mListener` is also allowed. Media taps then reach the media listener while row, user and agree/against taps are dropped, because those still depend on `mListener` alone. The comment on `mListener` currently says taps are dropped while it is unset. That is no longer true of media taps once a media listener exists, so I narrow it to the taps that listener would receive.

Recycling needs no extra care. `convert` already attaches a fresh grid listener on every bind, capturing the current `item`, and the helpers read `mMediaListener` at tap time, not at bind time. A host that sets or clears the media listener after rows are bound gets the new routing on the very next tap without a rebind. That is friendlier than `mIsTopic100Style`, whose comment warns that it must be set before binding.

Here is an example. A note has pics a, b and c, and the user taps the thumbnail at position 2. With the present lines the grid calls `onThumbPictureClick(2, views, [a, b, c])`, the adapter calls `mListener.onClickItem(note)`, and the 2 and the list are gone. With the new lines and no media listener, the result is identical. With a media listener set, it receives `onClickPicture(note, 2, views, [a, b, c])` and `onClickItem` is not called, so the host does not also navigate to the note detail.

A second example is a video note whose cover is tapped. Today this becomes `onClickItem(note)`. With a media listener it becomes `onClickVideo(note, videoBean)` using the same `VideoBean` the grid reported. Without one it is still `onClickItem(note)`.

Several comments become false or incomplete and need updating: the file header, which says taps go to a single `OnNoteAdapterListener`; the comment above the grid listener in `convert`; and the javadoc on `OnNoteAdapterListener`, which says image and video taps all arrive through `onClickItem`. Each should now say that this holds unless a media listener is set. Nothing else in `convert` changes. The user area, the agree/against view, the comment count and `llContainer` keep their current wiring. No imports are needed, since `SparseArray`, `ImageView`, `List` and `VideoBean` are already imported for the existing grid callback.

Outside this class, `NoteListView` owns the adapter and, of the adapter's listener setters, currently forwards only `setOnNoteAdapterListener`. Hosts that want media taps will probably need a matching pass-through there. That is a separate, additive step, and nothing that compiles today depends on it.

A test should pin down four things. With no media listener, a thumbnail tap and a video tap each produce exactly one `onClickItem` with the bound note. With a media listener, a thumbnail tap produces `onClickPicture` with the original position and URL list, and no `onClickItem`. A video tap with a media listener produces `onClickVideo` with the same `VideoBean`. Finally, clearing the media listener with null after binding restores the `onClickItem` routing on the next tap.

@@ -4,7 +4,8 @@
  * section is filled or hidden per item, and both branches set the views because recycled rows keep
  * whatever an earlier item left in them. Taps on the user area, the agree/against buttons, the
  * image grid and the whole row are forwarded to a single OnNoteAdapterListener. Each forward first
- * checks that the listener is set.
+ * checks that the listener is set. Thumbnail and video taps go instead to an optional
+ * OnNoteMediaListener when one is set, so the host learns which picture or video was tapped.
  */
 package com.renvemex.education.common.View.Note;
 
@@ -41,10 +42,14 @@
      */
     private boolean mIsTopic100Style;
     /**
-     * Null until setOnNoteAdapterListener is called; every callback checks it, so taps are dropped
-     * while no listener is set.
+     * Null until setOnNoteAdapterListener is called; every callback checks it, so the taps it would
+     * receive are dropped while no listener is set.
      */
     private OnNoteAdapterListener mListener;
+    /**
+     * Optional; while null, thumbnail and video taps fall back to onClickItem.
+     */
+    private OnNoteMediaListener mMediaListener;
 
     public NoteAdapter() {
         super(R.layout.item_note);
@@ -149,17 +154,18 @@
             VisibleUtils.setGONE(tvCommentCount);
         }
 
-        // Thumbnail and video taps do not open a viewer here; both count as a tap on the whole
-        // note, like llContainer.
+        // Thumbnail and video taps go to the media listener when one is set, so the host can open
+        // a viewer at the tapped picture; otherwise both count as a tap on the whole note, like
+        // llContainer.
         componentImages.setOnDiaryFlowImagesViewListener(new ComponentImagesView.OnDiaryFlowImagesViewListener() {
             @Override
             public void onThumbPictureClick(int position, SparseArray<ImageView> imgViewArray, List<String> urlPaths) {
-                onClickItem(item);
+                onClickPicture(item, position, imgViewArray, urlPaths);
             }
 
             @Override
             public void onVideoClick(VideoBean videoBean) {
-                onClickItem(item);
+                onClickVideo(item, videoBean);
             }
         });
         llContainer.setOnClickListener(new OnClickListener2() {
@@ -192,12 +198,35 @@
             mListener.onClickItem(note);
     }
 
+    private void onClickPicture(NoteBean note, int position, SparseArray<ImageView> imgViewArray, List<String> urlPaths) {
+        if (mMediaListener != null)
+            mMediaListener.onClickPicture(note, position, imgViewArray, urlPaths);
+        else
+            onClickItem(note);
+    }
+
+    private void onClickVideo(NoteBean note, VideoBean videoBean) {
+        if (mMediaListener != null && videoBean != null)
+            mMediaListener.onClickVideo(note, videoBean);
+        else
+            onClickItem(note);
+    }
+
     public void setOnNoteAdapterListener(OnNoteAdapterListener listener) {
         mListener = listener;
     }
 
     /**
-     * Row, image and video taps all arrive through onClickItem.
+     * Lets the host handle thumbnail and video taps itself, for example to open a viewer at the
+     * tapped picture. Pass null to send those taps back to onClickItem.
+     */
+    public void setOnNoteMediaListener(OnNoteMediaListener listener) {
+        mMediaListener = listener;
+    }
+
+    /**
+     * Row taps arrive through onClickItem. Image and video taps arrive there too unless an
+     * OnNoteMediaListener is set.
      */
     public interface OnNoteAdapterListener {
         void onClickItem(NoteBean note);
@@ -205,4 +234,12 @@
         void onClickAgainst(NoteBean note);
         void onClickUser(UserBean userBean);
     }
+
+    /**
+     * Receives thumbnail and video taps together with what was tapped, instead of onClickItem.
+     */
+    public interface OnNoteMediaListener {
+        void onClickPicture(NoteBean note, int position, SparseArray<ImageView> imgViewArray, List<String> urlPaths);
+        void onClickVideo(NoteBean note, VideoBean videoBean);
+    }
 }
